The settings key class is only half finished. Startup, button and webview keys each have a getter, but the fifteen menu keys can only be read through their fields. Java code that sticks to getters, as the toolbar listeners do, has no matching way to reach a menu key. There is also no way to get the keys of a group, or all keys, as a set. So code that resets or checks every menu entry has to spell each one out, and cannot tell whether a string such as "menu_style" is a real key. Every key should be reachable the same way, each prefix group should be listable, and a string should be checkable against the known keys.

The class holds plain String constants for saved settings. Their names and values share four prefixes: startup, button, webview and menu. Every constant is a compile-time literal. Below the fields sits a block of static getters, one per startup, button and webview key, sorted alphabetically by group and each returning its field. The header comment says outright that menu keys have no getters and must be read through their fields. That is the gap I want to close.

The asymmetry shows up in use. The Java toolbar and navigation listeners call the getters, for example PrefKeys.getButtonBack() and PrefKeys.getWebviewFullscreenRestore(). The Kotlin menu listener reads fields such as PrefKeys.menuBookmarks directly. A Java class handling menu clicks in the same style as its toolbar siblings would find no getter and would have to switch styles, or worse, retype a string. The menuStyle comment already warns that its value is "menu_menu_style", not "menu_style", which shows how easy the retyping mistake is.

The second gap is that the grouping exists only in the prefixes. Nothing in the class can answer "which keys belong to the menu group" or "is this string one of ours". Code that resets all menu toggles, or walks stored preferences to drop stale entries, has to keep its own copy of the key set. Such a copy drifts as soon as a key is added here. The class is the single place that knows every key, so it should be the one to enumerate them.

For the first part I add fifteen getters, one per menu field: getMenuAdBlock through getMenuTheme. They follow the exact shape of the existing ones: public static final, no logic, returning the field. I place them alphabetically between getButtonTab and getStartupAction, which keeps the existing order intact. That includes getMenuStyle returning "menu_menu_style", which is exactly why the getter is worth having.

For the second part I add one list per prefix group, declared right after the last field of that group. startupKeys follows startupConfirmOnExit, buttonKeys follows buttonMenu, webviewKeys follows webviewHost, and menuKeys follows menuPrivacy. Each is built with Arrays.asList over the fields in declaration order and wrapped in Collections.unmodifiableList. The lists are private, so the fields are not part of the surface. Public getters getStartupKeys, getButtonKeys, getWebviewKeys and getMenuKeys expose them.

A static block then concatenates the four lists into an ArrayList and wraps it as allKeys, exposed through getAllKeys. Beside it, isKnownKey(String) answers membership with allKeys.contains. The change needs imports of ArrayList, Arrays, Collections and List from java.util, which I add under the package line.

There are other ways to do this. An enum of keys would be the cleaner design, but it would change how every caller refers to the keys and break PrefKeys.menuBookmarks in the Kotlin listener and the getters in the Java listeners. Reflection over the declared fields would enumerate keys automatically, but it is fragile: it would silently pick up any future non-key String field, and it turns a compile-checked list into a runtime scan. Listing the fields by hand next to their groups keeps the grouping readable. A reviewer adding a key sees the group list a few lines below and can extend it in the same change.

Why unmodifiable lists rather than arrays? A public array could be altered by any caller and would corrupt every other caller's view. An unmodifiable list rejects add, remove and set with UnsupportedOperationException, so the getters can safely return the same instance every time, just as the String getters return the same interned string.

Initialization order needs some thought. The four group lists are declared before the static block that builds allKeys, and Java runs static initializers in textual order. By the time the block runs, all four lists are set. The String fields they reference are compile-time constants, which are inlined and never null during class initialization. So a group list can never hold a null, even though it references fields declared earlier in the same class.

Here is an example. Take the string "menu_menu_style". Today a caller can compare it only against PrefKeys.menuStyle by hand, and no method reports that it is a valid key. After the change, isKnownKey("menu_menu_style") returns true, and so does the equality with getMenuStyle(). The near-miss "menu_style" is a string someone might reasonably type. Today nothing flags it. After the change, isKnownKey("menu_style") returns false, because no list contains it.

A second example is the menu group's size. The menu fields declared here are menuNoImage, menuQr, menuFullScreen, menuAdBlock, menuHistory, menuBookmarks, menuDownload, menuShare, menuAddBookmarks, menuBright, menuStyle, menuSavePage, menuDesktopSite, menuTheme and menuPrivacy. getMenuKeys() therefore returns fifteen entries in that order, starting with "menu_no_image" and ending with "menu_privacy". There are eight startup keys, seven button keys and two webview keys, so getAllKeys() has thirty-two entries, startup first and menu last.

Edge cases: isKnownKey(null) returns false rather than throwing, because ArrayList.contains tests null with an equality check and no entry is null. The concatenated list may hold duplicates only if two fields share a value. Among the current values, the closest pair is "startup_full_screen" and "menu_full_screen", which differ in prefix, so there are none. The comment on the webview keys stays true, because no values change. The compile-time-constant comment also stays true: the new lists are not Strings and are not inlined into callers. That means a rebuild of this class alone updates the lists, while a changed String value still needs its callers rebuilt.

Nothing existing changes for callers. Every field keeps its name and value, every existing getter keeps its signature and result, and the Kotlin reads of PrefKeys.menuBookmarks, PrefKeys.buttonInput and the rest still resolve to the same fields. Kotlin does not turn static Java methods into synthetic properties, so the new getMenuBookmarks does not shadow the field access. No stored key string changes, so saved preferences remain readable.

The header comment becomes false, since it says menu keys have no getters. I rewrite it to say that every key has a getter and that each prefix group can also be read as a list. A test should pin down the following. Each menu getter returns its field. Each group list has the expected size and order and starts with the expected prefix. getAllKeys is the concatenation of the four groups, with no duplicates. isKnownKey accepts every field value and rejects "menu_style" and null. The returned lists throw on add.

@@ -1,9 +1,14 @@
 /*
  * String keys for the app's saved settings, grouped by prefix: startup, button, webview and menu.
- * Each getter returns the matching constant unchanged. Getters exist only for the startup, button
- * and webview keys, so menu keys are read through their fields.
+ * Each getter returns the matching constant unchanged. Every key, the menu keys included, has a
+ * getter, and each prefix group can also be read as a whole, unmodifiable list.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
     /**
@@ -27,6 +32,10 @@
 
     public static final String startupConfirmOnExit = "startup_confirm_on_exit";
 
+    private static final List<String> startupKeys = Collections.unmodifiableList(Arrays.asList(
+            startupAction, startupSetAsDefault, startupPushNotification, startupUpdateNotification,
+            startupButtonStyle, startupFullScreen, startupTheme, startupConfirmOnExit));
+
     /**
      * The button keys are each a distinct string, so every toolbar button is stored separately.
      */
@@ -43,6 +52,9 @@
     public static final String buttonTab = "button_tab";
 
     public static final String buttonMenu = "button_menu";
+
+    private static final List<String> buttonKeys = Collections.unmodifiableList(Arrays.asList(
+            buttonInput, buttonBack, buttonForward, buttonRefresh, buttonHome, buttonTab, buttonMenu));
 
     /**
      * The two webview keys have no shared suffix with the menu keys, so their entries cannot clash
@@ -52,6 +64,9 @@
 
     public static final String webviewHost = "webview_host";
 
+    private static final List<String> webviewKeys = Collections.unmodifiableList(Arrays.asList(
+            webviewFullscreenRestore, webviewHost));
+
     public static final String menuNoImage = "menu_no_image";
 
     public static final String menuQr = "menu_qr";
@@ -86,6 +101,22 @@
 
     public static final String menuPrivacy = "menu_privacy";
 
+    private static final List<String> menuKeys = Collections.unmodifiableList(Arrays.asList(
+            menuNoImage, menuQr, menuFullScreen, menuAdBlock, menuHistory, menuBookmarks,
+            menuDownload, menuShare, menuAddBookmarks, menuBright, menuStyle, menuSavePage,
+            menuDesktopSite, menuTheme, menuPrivacy));
+
+    private static final List<String> allKeys;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(startupKeys);
+        keys.addAll(buttonKeys);
+        keys.addAll(webviewKeys);
+        keys.addAll(menuKeys);
+        allKeys = Collections.unmodifiableList(keys);
+    }
+
     /**
      * Each getter is a plain accessor; it runs no logic and returns the same interned string as
      * the field.
@@ -118,6 +149,66 @@
         return buttonTab;
     }
 
+    public static final String getMenuAdBlock() {
+        return menuAdBlock;
+    }
+
+    public static final String getMenuAddBookmarks() {
+        return menuAddBookmarks;
+    }
+
+    public static final String getMenuBookmarks() {
+        return menuBookmarks;
+    }
+
+    public static final String getMenuBright() {
+        return menuBright;
+    }
+
+    public static final String getMenuDesktopSite() {
+        return menuDesktopSite;
+    }
+
+    public static final String getMenuDownload() {
+        return menuDownload;
+    }
+
+    public static final String getMenuFullScreen() {
+        return menuFullScreen;
+    }
+
+    public static final String getMenuHistory() {
+        return menuHistory;
+    }
+
+    public static final String getMenuNoImage() {
+        return menuNoImage;
+    }
+
+    public static final String getMenuPrivacy() {
+        return menuPrivacy;
+    }
+
+    public static final String getMenuQr() {
+        return menuQr;
+    }
+
+    public static final String getMenuSavePage() {
+        return menuSavePage;
+    }
+
+    public static final String getMenuShare() {
+        return menuShare;
+    }
+
+    public static final String getMenuStyle() {
+        return menuStyle;
+    }
+
+    public static final String getMenuTheme() {
+        return menuTheme;
+    }
+
     public static final String getStartupAction() {
         return startupAction;
     }
@@ -158,4 +249,32 @@
         return webviewHost;
     }
 
+    /**
+     * Each group list holds the keys of one prefix in the order the fields are declared. The lists
+     * cannot be modified, so the same instance is returned on every call.
+     */
+    public static final List<String> getStartupKeys() {
+        return startupKeys;
+    }
+
+    public static final List<String> getButtonKeys() {
+        return buttonKeys;
+    }
+
+    public static final List<String> getWebviewKeys() {
+        return webviewKeys;
+    }
+
+    public static final List<String> getMenuKeys() {
+        return menuKeys;
+    }
+
+    public static final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    public static final boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
 }
